The payment-password screen forgets its verification state whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. The server code stored after "send code" is lost. A user who then types the correct code is told "验证码错误" and has to request a new one. Password fields the user revealed with the eye buttons also fall back to masked. The screen should survive recreation: a code already received should still be accepted, and each revealed field should come back revealed with the open-eye icon.

Today the verification code from the server lives only in the `codes` field. `getRegisterSendCode` fills it when the response's code is the string "true". The submit branch of `onViewClicked` then compares it with the trimmed text of the code field. That check fails outright when `codes == null`. Nothing writes `codes` anywhere else, so the value exists only in this activity instance's memory.

On Android a configuration change such as rotation destroys the activity and builds a new one. The system can also rebuild it after killing the process in the background. The new instance starts with `codes` as null and all three `is...Show` flags as false, and `initData` forces every password field back to input type 129. The EditText contents are restored by the framework, because the views have ids. So the user sees the phone number and the typed code still on screen while the value they are checked against is gone. That mismatch is the real problem: the screen looks intact but rejects a correct code.

Here is a concrete case under the present lines. The user enters a phone number and taps the send button. `getRegisterSendCode` stores a code of "4821" in `codes`. The user rotates the device, types 4821 and the new passwords, and taps update. The type is not "pwdUpdate", so the phone/code branch runs. The phone and code fields are non-empty, but `codes == null` is true, so the toast "验证码错误" appears and the method returns. With the change, `codes` is read back as "4821" on recreation. `"4821".equals("4821")` holds, and the flow goes on to the new-password emptiness checks exactly as it would without a rotation.

The eye toggles are the smaller half of the same gap. If the user has revealed the new-password field, `isNewPwdShow` is true and the field uses type 144 with the `eyes_open` icon. After recreation the flag is false and the field is masked again. That is not wrong, since the state stays consistent, but it undoes a choice the user just made. Carrying the three flags through recreation fits the same mechanism and costs three booleans.

The natural tool is the activity's saved-state bundle. I override `onSaveInstanceState`, call super first so the views still save their own text, and put `codes` and the three flags under private key constants. `initData` already receives a `Bundle savedInstanceState`, and XActivity probably passes through the one from `onCreate`. So I read the values back there, right after the three `setInputType(129)` calls. Restoring at that point means the forced masking happens first, and the restore then overrides it only where a field had been revealed. I only touch a field when its restored flag is true. A field that stays masked keeps exactly the input type and icon it gets today.

I considered SharedPreferences or a static field to hold `codes`, but both would outlive the screen. A later, unrelated visit to the screen could then accept a stale code, which is worse than today's behaviour. The instance-state bundle lives exactly as long as this activity's back-stack entry, which is the lifetime the code should have. It also needs no new library or import, since `Bundle` is already imported.

To apply a visibility state from two places, the toggle clicks and the restore, I pull the show/mask logic into one private helper. It takes the EditText, its eye ImageView and the desired state. It sets 144 with `eyes_open` or 129 with `eyes_close`, then moves the cursor to the end of the text as the current toggle code does. The three click cases then flip their flag and call the helper with the new value. The old blocks tested the flag before flipping it: `!flag` led to 144. Flipping first and testing the new value gives the same mapping, so every click produces the same input type, icon and selection as before. The flag ends in the same state too.

Without the helper, the restore would need three more copies of the same if/else, on top of the three already in `onViewClicked`. Putting the one rule in one place means the reveal on restore cannot drift from the reveal on click. The helper is private and new, so nothing outside depends on it. `onViewClicked` keeps its signature, because the generated binding calls it by that name.

As for edge cases, if no code was ever received, `codes` is null. `putString` stores null, and `getString` returns null on the way back, which is the same starting state as a fresh launch. If the user requests a second code after the rotation, `getRegisterSendCode` overwrites the restored value, as it does today. On first launch `savedInstanceState` is null and the whole restore block is skipped, so the initial screen is unchanged. `type` and `setpwd` need no saving, because they are read again from the same intent in `initData`. The countdown on `timeCode` is not carried over and probably starts in its idle state after recreation. That only lets the user resend sooner; it does not break the code check.

One timing detail matters. The framework restores EditText text in `onRestoreInstanceState`, which runs after `onCreate` and therefore probably after `initData`. So when the helper runs during restore, the text may still be empty, and `setSelection` moves the cursor to position 0. That is harmless, because the framework then restores the text together with its own saved selection. The input type set before that stays in place, so a revealed field shows plain text once its content comes back.

The comments have to follow the code. The note on the flags currently says only that they start false to match type 129 and that true means plain text. It should add that saved values are read back on recreation. The note on `codes` says it stays null until `getRegisterSendCode` stores a code, and that is no longer the only way it gets a value. The comment that explains the cursor move moves into the helper together with the `setSelection` call.

Nothing a caller sees changes. The dialog that opens this screen still just starts the activity with its extras. The presenter still calls `getSetPayPass`, `getIsPayPass` and `getRegisterSendCode` with the same behaviour. No toast text, validation order or request changes. The only differences appear when the activity is rebuilt, and then it behaves as if it had never been torn down.

A test should recreate the activity, for example with a scenario's recreate call, after delivering a `RegisterSendBean` whose code is "true" and whose nested code is known. Filling the fields with that code and matching passwords, then clicking update, should reach `getSetPayPass` instead of showing "验证码错误". A second case should reveal the new-password field, recreate, and assert that the field's input type is 144 and a further click masks it again with type 129. A third case, with no code sent before recreation, should still fail the code check, so that the restore never invents a code.

@@ -70,17 +70,23 @@
     @BindView(R.id.view2)
     View view2;
 
+    private static final String KEY_CODES = "update_pay_pwd_codes";
+    private static final String KEY_USED_PWD_SHOW = "update_pay_pwd_used_show";
+    private static final String KEY_NEW_PWD_SHOW = "update_pay_pwd_new_show";
+    private static final String KEY_NEW_PWD_AGAIN_SHOW = "update_pay_pwd_new_again_show";
+
     /**
      * Each flag starts false to match the masked input type 129 that initData sets on all three
-     * fields; true means the field shows plain text.
+     * fields; true means the field shows plain text. When the activity is recreated, the saved
+     * flags are read back in initData and each field that was shown is shown again.
      */
     private boolean isNewPwdShow = false;
     private boolean isNewPwdAgainShow = false;
     private boolean isUsedPwdShow = false;
     /**
-     * codes stays null until getRegisterSendCode stores a server code, so submitting in the
-     * phone/code path fails before any code arrives. setpwd and type are read once from the intent
-     * in initData.
+     * codes stays null until getRegisterSendCode stores a server code, or until initData restores
+     * one saved before the activity was recreated, so submitting in the phone/code path fails
+     * before any code arrives. setpwd and type are read once from the intent in initData.
      */
     private String codes, setpwd, type;
 
@@ -124,6 +130,23 @@
         newPwd.setInputType(129);
         newPwdAgain.setInputType(129);
 
+        // After recreation, bring back the server code and reveal the fields that were shown.
+        // Fields that were masked keep the input type set just above.
+        if (savedInstanceState != null) {
+            codes = savedInstanceState.getString(KEY_CODES);
+            isUsedPwdShow = savedInstanceState.getBoolean(KEY_USED_PWD_SHOW, false);
+            isNewPwdShow = savedInstanceState.getBoolean(KEY_NEW_PWD_SHOW, false);
+            isNewPwdAgainShow = savedInstanceState.getBoolean(KEY_NEW_PWD_AGAIN_SHOW, false);
+            if (isUsedPwdShow) {
+                showPwd(usedPwd, usedPwdImage, true);
+            }
+            if (isNewPwdShow) {
+                showPwd(newPwd, newPwdImage, true);
+            }
+            if (isNewPwdAgainShow) {
+                showPwd(newPwdAgain, newPwdAgainImage, true);
+            }
+        }
 
     }
 
@@ -182,8 +205,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the received code and the show/mask state across recreation; read back in initData.
+        outState.putString(KEY_CODES, codes);
+        outState.putBoolean(KEY_USED_PWD_SHOW, isUsedPwdShow);
+        outState.putBoolean(KEY_NEW_PWD_SHOW, isNewPwdShow);
+        outState.putBoolean(KEY_NEW_PWD_AGAIN_SHOW, isNewPwdAgainShow);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_update_payment_pwd;
+    }
+
+    /**
+     * Shows the field as plain text with the open eye when show is true, otherwise masks it with
+     * the closed eye.
+     */
+    private void showPwd(EditText field, ImageView eye, boolean show) {
+        if (show) {
+            field.setInputType(144);
+            eye.setImageResource(R.mipmap.eyes_open);
+        } else {
+            field.setInputType(129);
+            eye.setImageResource(R.mipmap.eyes_close);
+        }
+        // This puts the cursor back at the end of the text after the input type change.
+        field.setSelection(field.getText().toString().length());
     }
 
 
@@ -204,38 +253,16 @@
                 }
                 break;
             case R.id.used_pwd_image:
-                if (!isUsedPwdShow) {
-                    usedPwd.setInputType(144);
-                    usedPwdImage.setImageResource(R.mipmap.eyes_open);
-                } else {
-                    usedPwd.setInputType(129);
-                    usedPwdImage.setImageResource(R.mipmap.eyes_close);
-                }
                 isUsedPwdShow = !isUsedPwdShow;
-                // This puts the cursor back at the end of the text after the input type change.
-                usedPwd.setSelection(usedPwd.getText().toString().length());
+                showPwd(usedPwd, usedPwdImage, isUsedPwdShow);
                 break;
             case R.id.new_pwd_image:
-                if (!isNewPwdShow) {
-                    newPwd.setInputType(144);
-                    newPwdImage.setImageResource(R.mipmap.eyes_open);
-                } else {
-                    newPwd.setInputType(129);
-                    newPwdImage.setImageResource(R.mipmap.eyes_close);
-                }
                 isNewPwdShow = !isNewPwdShow;
-                newPwd.setSelection(newPwd.getText().toString().length());
+                showPwd(newPwd, newPwdImage, isNewPwdShow);
                 break;
             case R.id.new_pwd_again_image:
-                if (!isNewPwdAgainShow) {
-                    newPwdAgain.setInputType(144);
-                    newPwdAgainImage.setImageResource(R.mipmap.eyes_open);
-                } else {
-                    newPwdAgain.setInputType(129);
-                    newPwdAgainImage.setImageResource(R.mipmap.eyes_close);
-                }
                 isNewPwdAgainShow = !isNewPwdAgainShow;
-                newPwdAgain.setSelection(newPwdAgain.getText().toString().length());
+                showPwd(newPwdAgain, newPwdAgainImage, isNewPwdAgainShow);
                 break;
             case R.id.update:
 
